The toolbar's XML description supports only buttons and separators. Any "control" element in it, naming a custom component class, is silently ignored. Plugin extensions can already place such controls, built from a class that is a JComponent and implements ToolBarControlInterface. An administrator who wants, say, a custom selector on the main toolbar must therefore write a plugin just to get it there.

The XML toolbar description should accept "control" elements with the same meaning and the same error reporting that plugin extensions get. Each control should appear at its position among the XML-defined buttons.

In setToolData, the loop over the XML toolbar node looks at each child's node name. It reacts only to "button", which gets a ToolButtonAction, and to "separator", which gets addSeparator. Everything else falls through without effect. Whitespace text nodes are skipped that way, but so is any "control" element. The plugin loop further down already treats "control" as a first-class item. It reads className, instantiates the class through its public no-argument constructor, casts it to JComponent, hands the element to ToolBarControlInterface.setToolData and adds it. On any failure it shows the "class not found" dialog. So the gap is simply that the two sources of toolbar items are not equal. One of them can host arbitrary components and the other cannot.

The caller passes dbInfo.getToolBarNode() straight into setToolData. The XML description therefore arrives with the connection info, which makes it the natural place for per-installation toolbar content. Requiring a plugin just to put a component there is an awkward detour.

I want the control-building code to exist once, not twice. I'll move the body of the plugin's "control" branch into a private helper that takes the element. The plugin loop will call it, and so will a new "control" branch in the XML loop. Copying the block into the XML loop would be shorter to write. It would also leave two copies of the reflection logic and the error text, and they would drift. A helper taking an Element fits both call sites: the plugin loop already has an Element from XMLUtils.elements, and the XML loop casts the node just as it does for buttons.

The helper keeps the present behaviour exactly. An element without className yields null from XMLUtils.getAttribute and is ignored. Any exception is caught inside and reported with the same "Ошибка! Класс '...' - не найден" message. That includes a missing class, a missing constructor, a failed cast to JComponent or ToolBarControlInterface, and an exception thrown by the control's own setToolData. Because the exception is caught inside the helper, the plugin loop's outer catch still never sees control failures, as today. The loop still goes on with the extension's next element. Nothing changes for plugin-supplied controls. The same element object is passed to setToolData, and the component is added at the same point.

For the XML side, the control is added where its element stands among the XML children. So it sits between the XML buttons and separators in document order, and all of them come before the fixed separator and the built-in item-editing buttons. The element handed to the control's setToolData is the XML toolbar child itself. That is what a plugin control receives too: its own "control" element, from which it can read further attributes.

Take this example XML toolbar: a button with className "a.B" and toolTipText "B", followed by a control element with className "x.Y". Today the toolbar starts with the B button, then a separator and the "newItem"/"editItem"/"deleteItem" buttons; the control is dropped. After the change it starts with the B button, then the Y component, then the same separator and built-ins. Suppose instead the control names a class that does not exist, "x.Missing". Today nothing happens at all. Afterwards the user sees the "class not found" dialog once per rebuild, and the rest of the toolbar is built normally.

An edge case is the cast in the XML loop. It is applied only when the node name is "control". A processing instruction targeting "control" could in theory carry that name, but the existing "button" branch makes the same assumption, so I keep the two consistent. Calling setToolData again runs removeAll first. XML controls are then recreated fresh on every rebuild, just as buttons are, and no stale component lingers.

Some comments need updating because they become false. The method's javadoc says only "button" and "separator" children are honoured and that the Element cast applies only to button nodes. Both statements must now include "control". The file header describes the toolbar's sources. It should mention that both the XML description and plugin extensions may declare custom controls. The long comment about constructor and interface requirements moves with the code into the helper.

A test should pin down a few cases. An XML node holding a "control" element for a valid ToolBarControlInterface component adds that component at its document position and passes it its element. A control without className adds nothing and shows no dialog. An unknown class shows the "not found" dialog and leaves the built-in items intact. A plugin extension declaring a control must still get it, since the plugin loop now goes through the same helper.

@@ -5,7 +5,8 @@
  * XML-defined buttons keep their node, and on press they either open a tab for the class named
  * there or run that class as an ActionListener. The item-editing buttons forward their commands to
  * the tab selected in the main frame. A five-second Swing timer refreshes the clock, and Alt+;
- * appends a memory panel once per rebuild.
+ * appends a memory panel once per rebuild. Both the XML description and plugin extensions may
+ * also declare "control" elements, which add custom components built from the named class.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -80,8 +81,8 @@
 
     /**
      * A null or childless node still yields the full set of built-in items. Child nodes other than
-     * "button" and "separator", such as whitespace text nodes, are skipped, so the Element cast is
-     * applied only to button nodes.
+     * "button", "separator" and "control", such as whitespace text nodes, are skipped, so the
+     * Element cast is applied only to button and control nodes.
      */
     public void setToolData(Node toolBar)
     {
@@ -110,6 +111,11 @@
                 if ("separator".equals(nodeName))
                 {
                     addSeparator();
+                }
+                if ("control".equals(nodeName))
+                {
+                    // Placed at its position among the XML buttons, as plugin controls are.
+                    addControl((Element) toolItem);
                 }
             }
         }
@@ -156,23 +162,7 @@
 
                     if ("control".equals(menuElement.getNodeName()))
                     {
-                        String className = XMLUtils.getAttribute(menuElement, "className", null);
-                        if (className != null)
-                        {
-                            try
-                            {
-                                // The class needs a public no-argument constructor, must be a
-                                // JComponent and must implement ToolBarControlInterface. Any
-                                // failure, including a failed cast or an exception in setToolData,
-                                // is reported as a class that was not found.
-                                JComponent compnt = (JComponent)Class.forName(className).getConstructor().newInstance();
-                                ((ToolBarControlInterface)(compnt)).setToolData(menuElement);
-                                add(compnt);
-                            }
-                            catch (Exception ex) {
-                                ClientUtils.showErrorMessageDialog("Ошибка! Класс '" + className + "' - не найден");
-                            }
-                        }
+                        addControl(menuElement);
                     }
                 }
             }
@@ -230,6 +220,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the component named by the element's className attribute. Shared by "control" elements
+     * of the XML toolbar description and of plugin extensions; an element without className is
+     * ignored. Failures are reported here and never propagate to the caller.
+     */
+    private void addControl(Element controlElement)
+    {
+        String className = XMLUtils.getAttribute(controlElement, "className", null);
+        if (className != null)
+        {
+            try
+            {
+                // The class needs a public no-argument constructor, must be a JComponent and must
+                // implement ToolBarControlInterface. Any failure, including a failed cast or an
+                // exception in setToolData, is reported as a class that was not found.
+                JComponent compnt = (JComponent)Class.forName(className).getConstructor().newInstance();
+                ((ToolBarControlInterface)(compnt)).setToolData(controlElement);
+                add(compnt);
+            }
+            catch (Exception ex) {
+                ClientUtils.showErrorMessageDialog("Ошибка! Класс '" + className + "' - не найден");
+            }
+        }
     }
 
     /**
